Text overlays that are centered or right-justified do not look it once they hold more than one line. The box as a whole is placed correctly against its anchor point, but inside it every line, editable or not, starts at the left side, so shorter lines sit away from the anchor.

Each line should follow the overlay's horizontal justification within the box, with both the plain and the outlined font. Box size and position, left-justified overlays and overlays with a single line must look as they do now. The text field shown while a user is typing may stay left-justified.

The justification of a text overlay is honoured in only one place when it comes to drawing: the switch in toScreen that sets xo. For Left the box starts at the anchor, for Center it starts half its width earlier, and for Right a full width earlier. That places the box, and nothing afterwards looks at the justification again when the lines inside the box are painted.

The painting shows the gap clearly. The non-editable lines all go out at xo, whether through outlineFont.drawBytes or through drawString. The editable text goes through ta.paint on a Graphics whose origin is xo and yo, and a JTextArea has no per-line justification, so its lines all start at the left as well. Only the longest line reaches the side that a right-justified overlay is anchored on.

An example with numbers makes it concrete. Take a right-justified overlay whose converted anchor is at x = 500, with two editable lines whose characters measure 30 and 90 pixels. The box width is the widest editable line plus one, so w is 91 and xo is 409. Today both lines start at 409; the long one ends at 499 and the short one at 439, sixty pixels short of where it belongs.

With each line placed by its own width, the short line counts as 31 pixels, the free space is 91 - 31 = 60, and it starts at 469 and ends at 499, in line with the long one. For Center with the same anchor, xo is 500 - 45 = 455. The short line moves from 455 to 455 + 30 = 485, so it spans 485 to 515 and sits around the anchor.

Both the box placement and the line placement ask the same question: how much of some horizontal space belongs on the left. The answer is nothing for Left, half for Center and everything for Right. I put that rule in one small method, getLeftShare. The box subtracts the share of its whole width from the anchor, and a line adds the share of its unused width to xo. This replaces the switch in toScreen with the same integer arithmetic, including w / 2 for Center, so the box cannot move. That matters because ArrowOverlay computes a point from to.xo and to.w.

The measuring has to match the painting, so I also pull the width of an editable line out of toScreen. The present loop walks the text by line breaks and takes one plus charsWidth for each line. I keep charsWidth and the extra pixel. If I used the bare width when painting, a single right-justified line would shift by one pixel against today, because its box is one pixel wider than its characters. With the shared measure its indent is exactly zero.

An empty text needs care here. The present do loop runs once even then, so the width is at least 1. splitList gives no entries for empty input, so a plain loop over its result would let the width fall to 0. getEditableLines therefore returns one empty line in that case. getLineCount already treats an empty text as one line through Math.max, so it can use the same method and gives the same number. The check for a negative w goes away, since the width starts at zero and only ever grows.

For the editable text I consider swapping the JTextArea for a component that can justify paragraphs. The text area is handed out, though: ViewMouseHandler adds it to the view for editing, and CopyImageAction reads its text. Its type has to stay. Painting the text area several times through shifted and clipped graphics is another option, but the outlined case uses GraphicsWrapper, and I would first have to check how that class treats clips and translations. Drawing the lines directly is simpler, as the non-editable lines already do so with both fonts.

Direct drawing applies only when some editable line really has a positive indent. Otherwise the overlay still calls ta.paint on the same graphics as before. Left-justified overlays always take that route, because their share is zero, and so does a lone line that fills its box. This keeps their look out of question, including anything the text area does on its own, such as expanding tabs. A tab inside a moved line goes to drawString as it is, which I accept for multi-line centered or right-justified text.

The drawn lines have to match the text area in everything but their x position. The first baseline is the font ascent below yo and each further line adds one font height, with metrics taken from the text area's own font. The color is the text area's foreground after setSelectedTextColor has run, which is why that method now only sets colors and leaves the painting to its caller. In the plain case the clipped Graphics is still used, so the height reserved for the non-editable lines stays off limits.

Non-editable lines need less. Their vertical position stays, and only x changes, from xo to xo plus the indent for the line's stringWidth. In the example box of 91 pixels, a non-editable line of 40 pixels starts at 409 + 51 = 460 and ends at 500. That is one pixel further right than the editable lines, because only those carry the extra pixel. I leave this alone, since removing it would change box widths.

One ordering detail remains. toScreen measures the editable lines before it calls ta.setFont with the current font, so right after a font size change the box width can still come from the former font while the lines are measured with the new one. A line could then be wider than the box, and a negative indent would push it out to the left. getLineIndent limits the free space to zero or more, so such a line simply starts at xo until the box is measured again. Moving the setFont call would alter box sizes for every overlay, which goes beyond what is wanted.

While the text is being edited, paintShape skips the editable text because of taLock, and the live text area shows it left-justified. The lines take their places once the lock is released. Non-editable lines stay visible during editing and are justified in the box then too. What is saved is not touched by any of this: the change concerns only where glyphs land on the screen.

Tests should pin the box first: xo, yo, w and h for all three justifications with one line, several lines and an empty text, equal to today's values. Then, painting onto an image, they should check that a short line ends level with the long one for Right, is centered for Center and starts at the box side for Left. The cases worth repeating are the plain and outlined fonts, and a mix of editable and non-editable lines in which either kind is the widest.

@@ -119,6 +119,10 @@
 	 */
 	private String[] nonEditable;
 	private boolean taLock = false;
+	/**
+	 * Decides how the text box lies relative to the anchor point and how each
+	 * painted line lies within the text box.
+	 */
 	private HorizontalJustification alignment = HorizontalJustification.Left;
 	private boolean initWidth = false;
 	private double ixs, iys;
@@ -305,6 +309,50 @@
 	};
 
 	/**
+	 * Return the editable text line by line; an empty text counts as one empty
+	 * line.
+	 */
+	private String[] getEditableLines() {
+		String[] lines = splitList(ta.getText());
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	/**
+	 * Return the screen width of a line of the editable text, including one
+	 * extra pixel of room for the text area.
+	 */
+	private int getEditableLineWidth(String line) {
+		FontMetrics fm = ta.getFontMetrics(ta.getFont());
+		return 1 + fm.charsWidth(line.toCharArray(), 0, line.length());
+	}
+
+	/**
+	 * Return the part of a horizontal space that belongs on the left side:
+	 * nothing for left, half of it for center and all of it for right
+	 * justification.
+	 */
+	private int getLeftShare(int space) {
+		switch (alignment) {
+		case Center:
+			return space / 2;
+		case Right:
+			return space;
+		case Left:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Return the distance from the left side of the text box to the start of a
+	 * line with the given width. A line wider than the box starts at its left
+	 * side.
+	 */
+	private int getLineIndent(int lineWidth) {
+		return getLeftShare(Math.max(0, w - lineWidth));
+	}
+
+	/**
 	 * Set the non-editable text lines at once
 	 */
 	public void setNonEditable(String s) {
@@ -414,32 +462,15 @@
 		// Shifts the anchor by the screen length of the reference offset, using the difference to
 		// the converted origin so only the scale matters.
 		o[0] += Math.abs(corr[0] - org[0]);
-		int lineWidth = 0, max = 0;
-		for (int i = 0; i < nonEditable.length; ++i) {
-			lineWidth = getFontMetrics().stringWidth(nonEditable[i]);
-			if (lineWidth > max) {
-				max = lineWidth;
-			}
-		}
-		// Width is the wider of the widest non-editable line and the widest editable line plus one
-		// pixel.
-		w = max;
-
-        String text = ta.getText();
-        int oi;
-        int lf = -1;
-        char[] tb = text.toCharArray();
-        do { // look for longest line
-            oi = lf + 1;
-            lf = text.indexOf('\n', oi);
-            if (lf < 0) {
-                lf = text.length();
-            }
-            w = Math.max(w, 1 + ta.getFontMetrics(ta.getFont()).charsWidth(tb, oi, lf - oi));
-        } while (lf < text.length());
-		if (w < 0) {
-            w = 0;
-        }
+		// Width is the wider of the widest non-editable line and the widest editable line, the
+		// latter including its extra pixel.
+		w = 0;
+		for (String line : nonEditable) {
+			w = Math.max(w, getFontMetrics().stringWidth(line));
+		}
+		for (String line : getEditableLines()) {
+			w = Math.max(w, getEditableLineWidth(line));
+		}
         int hBoundary = ta.getPreferredSize().height +
 		nonEditable.length * getFontMetrics().getHeight();
 		// A height of zero means no size was given; it is derived from the line count and the
@@ -450,28 +481,9 @@
 		}
 		Font font = currentFont;
 		ta.setBounds(xo, yo, w, hBoundary);
-		switch (alignment) {
-		case Left: // left: leftmost side at anchor point
-		{
-			xo = (int) o[0];
-			yo = (int) o[1];
-		}
-			break;
-		case Center: // center: anchor point at horizontal middle
-		{
-			xo = (int) o[0] - w / 2;
-			yo = (int) o[1];
-		}
-			break;
-		// Right alignment has no break and falls into default, which only breaks.
-		case Right: // right: anchor point will be at right side
-		{
-			xo = (int) o[0] - w;
-			yo = (int) o[1];
-		}
-		default:
-		    break;
-		}
+		// The anchor point is at the left side, the horizontal middle or the right side of the box.
+		xo = (int) o[0] - getLeftShare(w);
+		yo = (int) o[1];
 		ta.setFont(font);
 		ta.setText(ta.getText());
 		ta.setBorder(null);
@@ -549,7 +561,7 @@
 	}
 
 	private int getLineCount() {
-		return Math.max(splitList(ta.getText()).length, 1) +
+		return getEditableLines().length +
 		    (nonEditable == null ? 0 : nonEditable.length);
 	}
 
@@ -608,18 +620,7 @@
 			}
 		}
 		if (!taLock) {
-			if (isUseOutlineFont()) {
-				Graphics tag = new GraphicsWrapper(bi, xo, yo, w, h, 0);
-				setSelectedTextColor(bi, tag);
-				tag.dispose();
-			}
-			else {
-				// The clip height leaves out the non-editable lines, which are drawn separately
-				// below.
-				Graphics tag = bi.graphics.create(xo, yo, w, h - nonEditable.length * bi.graphics.getFontMetrics().getHeight());
-				setSelectedTextColor(bi, tag);
-				tag.dispose();
-			}
+			paintEditableText(bi, outlineFont);
 		}
 		if (nonEditable.length > 0) { // print the non-editable strings directly under the
 			// editable text
@@ -630,11 +631,12 @@
 			int yPos = yo + ta.getPreferredSize().height;
 			for (int i = 0; i < nonEditable.length; ++i) {
 				yPos += lh;
+				int xPos = xo + getLineIndent(bi.graphics.getFontMetrics().stringWidth(nonEditable[i]));
 				if (isUseOutlineFont()) {
-					outlineFont.drawBytes(nonEditable[i].toCharArray(), objCol, bi, xo, yPos);
+					outlineFont.drawBytes(nonEditable[i].toCharArray(), objCol, bi, xPos, yPos);
 				}
 				else {
-					bi.graphics.drawString(nonEditable[i], xo, yPos);
+					bi.graphics.drawString(nonEditable[i], xPos, yPos);
 				}
 			}
 			bi.graphics.setColor(colText);
@@ -643,8 +645,51 @@
 		bi.graphics.setFont(getCurrentFontMetrics().getFont());
 	}
 
-	private void setSelectedTextColor(BufferedImageHolder bi,
-			Graphics graphics) {
+	/**
+	 * Paint the editable text. The text area starts all of its lines at the
+	 * left side, so it only paints the text if no line has to be moved within
+	 * the text box; otherwise the lines are drawn one by one.
+	 */
+	private void paintEditableText(BufferedImageHolder bi, OutlineFont outlineFont) {
+		String[] lines = getEditableLines();
+		int[] indents = new int[lines.length];
+		boolean isAnyLineMoved = false;
+		for (int i = 0; i < lines.length; ++i) {
+			indents[i] = getLineIndent(getEditableLineWidth(lines[i]));
+			isAnyLineMoved |= indents[i] > 0;
+		}
+		Graphics tag;
+		if (isUseOutlineFont()) {
+			tag = new GraphicsWrapper(bi, xo, yo, w, h, 0);
+		}
+		else {
+			// The clip height leaves out the non-editable lines, which are drawn separately.
+			tag = bi.graphics.create(xo, yo, w, h - nonEditable.length * bi.graphics.getFontMetrics().getHeight());
+		}
+		setSelectedTextColor(bi);
+		if (isAnyLineMoved) {
+			// Same font, color and baselines as the text area would use.
+			FontMetrics fm = ta.getFontMetrics(ta.getFont());
+			tag.setFont(ta.getFont());
+			tag.setColor(ta.getForeground());
+			int yPos = fm.getAscent();
+			for (int i = 0; i < lines.length; ++i) {
+				if (isUseOutlineFont()) {
+					outlineFont.drawBytes(lines[i].toCharArray(), ta.getForeground(), bi, xo + indents[i], yo + yPos);
+				}
+				else {
+					tag.drawString(lines[i], indents[i], yPos);
+				}
+				yPos += fm.getHeight();
+			}
+		}
+		else {
+			ta.paint(tag);
+		}
+		tag.dispose();
+	}
+
+	private void setSelectedTextColor(BufferedImageHolder bi) {
 	    if (isColorUserDefined()) {
 	    	bi.graphics.setColor(objCol);
 	    	ta.setForeground(objCol);
@@ -652,7 +697,6 @@
 	    else {
 	    	bi.graphics.setColor(colText);
 	    }
-		ta.paint(graphics);
 	}
 
 	@Override
